The drawer checks in the eleven-groups test are bare `assertTrue(... instanceof ...)` calls. When one fails, JUnit gives a plain AssertionError that names neither the group nor the drawer actually found. The failure should say which group is wrong and what drew it.

The test checks three groups, `clouds`, `fog` and `ghosts.front`. For each it takes the first object's model drawer and asserts `drawer instanceof CloudsDrawer` (or `FogDrawer` or `FrontGhostDrawer`) through `assertTrue` with no message. The check is sound, but the idiom discards everything useful. If the `fog` group came back drawn by some other drawer, or by none, the report would be a message-less AssertionError pointing at a line number. Nothing would say which group failed or what its drawer was. The loop just above shows what the file does elsewhere: it passes the group name as the assertion message.

I considered three fixes. The first is a message string on each of the three lines, which triples the same text. The second is a hamcrest `instanceOf` matcher, which needs a new dependency-style import for three lines. I prefer a small private helper next to `objects()` that takes the group name and the expected drawer class. It reads the first object's drawer, checks it with `Class.isInstance`, and builds a message from the group, the expected class and the actual class. `isInstance` is exactly `instanceof` for a class known only at run time, so the check is neither looser nor stricter. Each call site shrinks to one line naming the group and the class.

The only edge case is a null drawer. A plain `actual.getClass()` in the message would throw a NullPointerException before the assertion runs. So the message has to print null in that case. `isInstance(null)` is false, just as `null instanceof X` is, so a missing drawer still fails the test.

For example, suppose `fog`'s first object is drawn by a `CloudsDrawer`. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "fog expected FogDrawer but was com.fentetra.halloween.incl.CloudsDrawer". If the drawer is null, it fails with "... but was null". When all three groups are correct, both forms pass.

@@ -74,6 +74,13 @@
         return context.getRandomObjects().getGroup(group).getObjects();
     }
 
+    private void assertDrawnBy(String group, Class<?> drawer) {
+        Object actual = objects(group).get(0).getModelDrawer();
+        // Unlike a bare instanceof check, a failure names the group and the drawer it found.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(group + " expected " + drawer.getSimpleName() + " but was " + found, drawer.isInstance(actual));
+    }
+
     private void touch(float x, float sceneY) {
         // The y value is flipped against Start.HEIGHT, which must match the height given to the
         // engine. For example, scene y 100 becomes screen y 1820. The event is a single
@@ -102,9 +109,9 @@
             // object is not in the context's scene.
             assertSame(group, context.getScene(), objects(group).get(0).getScene());
         }
-        assertTrue(objects("clouds").get(0).getModelDrawer() instanceof CloudsDrawer);
-        assertTrue(objects("fog").get(0).getModelDrawer() instanceof FogDrawer);
-        assertTrue(objects("ghosts.front").get(0).getModelDrawer() instanceof FrontGhostDrawer);
+        assertDrawnBy("clouds", CloudsDrawer.class);
+        assertDrawnBy("fog", FogDrawer.class);
+        assertDrawnBy("ghosts.front", FrontGhostDrawer.class);
         for (ASettingsItem item : settings.getItems()) {
             // withText throws on the first setting whose title has no view on the screen.
             Start.withText(screen, item.getTitle());
